The macro tests only half cover what they set out to do. The header promises that elements built by macros move with the points they depend on, yet the Compass circle and the Vector Sum point are never dragged. MyComp's three-point method is never run; only its segment-and-point method is. Dropped finals are checked only for built-in macros, never for one from the Used macros section. Several drag tests move one thing and check a single dependant. The wanted outcome is cases that cover these paths with exact expected coordinates, so a regression in macro reading or macro updating fails a test.

The file reads Cabri figures that call macros and checks what each call leaves in the element list. Reading is well covered. Built-in Compass is tested in both modes, and MyComp from the Used section is tested with its second method. Finals left out of the file are tested for Compass and Vector Sum. The drag half is thinner. glisserApresUneMacro, glisserUnTriangleDeMacro and glisserDemiDroitesEtVecteurs only watch midpoints and, in the triangle test, C, with no more than two checks after a drag. The circle that the Compass builds and the point that Vector Sum builds are read and measured, but they are never updated by a drag. An error in how a macro's construction is replayed on a move would pass every current test.

The largest gap is the Compass circle under a drag. I want a test that launches the job4_compas figure with lancer and drags C from (1,1) to (2,3). The circle must then be centred on (2,3) with the same radius 3, since AB has not changed. The Sym final, the reflection of A in the midpoint of B and C, is B+C-A, so (0+2+3, -2+3+2) = (5,3). Next, B is dragged from (0,-2) to (1,-2). AB becomes 4, so the radius becomes 4×37.8 pixels, and the reflection moves to (1+2+3, -2+3+2) = (6,3). Both press points are clear of other elements. The circle of radius 3 around C never passes through C. After the first drag, B lies about 5.4 units from the new centre, and the reflection and the hidden midpoint are elsewhere. So each press should pick the point I mean.

The present compas helper hard-codes the centre (1,1) and radius 3, which is useless once things move. I will pull its two measurements into a small helper that takes a centre and a radius in units, and have compas call it with (1,1,3) and then check visibility as before. The existing tests keep exactly the same assertions. This is better than copying the two assertArrayEquals and assertEquals lines into every new test with other numbers, and the 37.8 pixels-per-unit factor stays in one place.

For Vector Sum I reuse the second figure of lesFinalsSupprimes: vectors (2,1) and (1,2), start point G at (1,-1), only final 1 kept, and a free point at (3,3) after it. lire gives twelve elements, with the sum at what pt calls 13. Judging from every existing call, pt and position probably number elements as list index plus 3, the same convention the cercle comment states. Dragging G from (1,-1) to (1,0) should move the sum's end from (4,2) to (4,3). The free point must stay at (3,3). I do not drag G to (0,0), because the sum would then land exactly on (3,3) and the check would mean less. I also do not press on a vector's end point, because a vector ends there too and the tests elsewhere avoid that ambiguity. Hidden helpers that Vector Sum builds probably do not catch the press at G, and the test will show it if they do.

MyComp's first method takes three points, reflects the first in the midpoint of the other two and draws a circle around the third. It should reproduce the built-in Compass exactly. A test that calls "Ma: MyComp" with A, B and C should give six elements. The circle should be at index 5 and pass compas, with the blue colour its final line asks for. The Sym point should be at (4,1). The hidden midpoint of B(0,-2) and C(1,1) should be at (0.5,-0.5). The same midpoint check belongs in job4_compas, which today says the midpoint is in the list but never says where.

Dropped finals matter for Used macros too. The Used path parses its methods from the file, while Compass is probably built in code. Dropping the circle and keeping the dependency table consistent might be done on one path and not the other. I will mirror the Compass half of lesFinalsSupprimes for MyComp's three-point method. One final is given, then a free point at (3,3). The read reports nothing, the list holds six elements with the free point last, and the Sym point is at (4,1). The dependance vector has one entry per element and no index of 5 or more, so nothing points at the slot the circle would have used.

The existing drag tests can be sharpened without changing what they already assert. In glisserApresUneMacro, after A goes to (-3,0), I also drag B from (0,-2) to (2,-2). The midpoint of (-3,0) and (2,-2) is (-0.5,-1). The free point that replaced the segment final, the fifth and last element, must still be at (3,3). That shows the free point is really independent of the macro and not left tied to the deleted segment.

In glisserUnTriangleDeMacro the comment already says that dragging side AB moves all three vertices by (0,2), but only C and the midpoint are checked. Adding checks that A is at (-3,0) and B at (0,0) pins down the translation the comment describes.

In glisserDemiDroitesEtVecteurs the last drag lifts the macro's ray one unit, and the comment says this moves both points. Only their midpoint is checked. Checking that the points at 11 and 12 are now at (-3,1) and (1,1) makes the claim explicit. A midpoint at (-1,1) could also come from a wrong pair of moves.

The header says what the drag tests cover, so I will extend that sentence to name the compass circle and the vector sum. It will stay true once they are covered.

Nothing outside the test file changes. Every call in the new cases is already used the same way in the file: lancer, glisser, position, fermer, lire, sortie, pt, unites, point, objet, fin, avecMacros and the constants. I remove no assertion, and the compas helper keeps the same checks it has now.

The main risk is a press landing on the wrong element. I have chosen every press point so that only one pickable element lies there at that moment. The other risk is the pixels-per-unit factor. The new circle helper reuses the 37.8 that compas already relies on, so a change of scale would break old and new cases alike rather than only one.

In short, the new cases should pin down the Compass circle's centre and radius after each of two drags, the Vector Sum point following its start point, MyComp's first method matching the built-in Compass, and dropped finals in a Used macro. They also extend the three existing drag tests to check every element their comments say must move, or must stay.

@@ -3,7 +3,9 @@
  * Compass and Vector Sum, macros defined in the Used macros section, a macro whose method is
  * chosen by its inputs, and finals left out of the file. A call is a "Ma:" line with its inputs,
  * followed by one line per final built by fin. The drag tests start the figure in the applet and
- * check that elements built by macros move with the points they depend on. An empty output from
+ * check that elements built by macros move with the points they depend on: midpoints, triangles,
+ * rays, the circle of a compass and the point of a vector sum, while free points stay where they
+ * are. An empty output from
  * sortie means the read reported no error.
  */
 import static org.junit.Assert.*;
@@ -61,11 +63,16 @@
     return (G_CercleAvecPoint)liste.elementAt(i);
   }
 
+  /** A circle centred on (x,y) with a radius of r units. */
+  static void cercleEn(G_CercleAvecPoint c,double x,double y,double r) {
+    assertArrayEquals(new double[] {x,y},unites(c.centre),1e-9);
+    // A unit is 37.8 pixels, so 3 units give 113.4 pixels.
+    assertEquals(r*37.8,c.rayon,1e-9);
+  }
+
   /** A circle centred on C(1,1) with radius AB = 3. */
   static void compas(G_CercleAvecPoint c) {
-    assertArrayEquals(new double[] {1,1},unites(c.centre),1e-9);
-    // 3 units at 37.8 pixels a unit give 113.4 pixels.
-    assertEquals(3*37.8,c.rayon,1e-9);
+    cercleEn(c,1,1,3);
     assertTrue(c.visible);
   }
 
@@ -77,6 +84,8 @@
     assertEquals("",sortie(() -> l[0]=lire(ENTETE+ABC+"Ma: Compass, Const: 3, 0, 0, 4, 0, 0, 5, 0, 0\n"
       +fin(6,1,"R, W, t")+fin(7,2,"Bl, W, tT"))));
     compas(cercle(l[0],5));
+    // The hidden midpoint of B(0,-2) and C(1,1) is at (0.5,-0.5).
+    assertArrayEquals(new double[] {0.5,-0.5},unites(pt(l[0],6)),1e-9);
     // The circle takes its final line's attributes: Bl gives blue (0,0,221) and tT a thickness of
     // 2.
     assertEquals(new java.awt.Color(0,0,221),cercle(l[0],5).elementColor);
@@ -86,6 +95,20 @@
   }
 
   @Test
+  public void laPremiereMethodeDeMyComp() throws Exception {
+    Vector[] l=new Vector[1];
+    // Three points select the first method of MyComp, which builds the same midpoint, reflection
+    // and circle as the built-in Compass, in the same places.
+    assertEquals("",sortie(() -> l[0]=lire(avecMacros(COMPAS_FICHIER)+ABC
+      +"Ma: MyComp, Const: 3, 0, 0, 4, 0, 0, 5, 0, 0\n"+fin(6,1,"R, W, t")+fin(7,2,"Bl, W, tT"))));
+    assertEquals(6,l[0].size());                  // A, B, C, the hidden midpoint, Sym, the circle
+    compas(cercle(l[0],5));
+    assertEquals(new java.awt.Color(0,0,221),cercle(l[0],5).elementColor);
+    assertArrayEquals(new double[] {0.5,-0.5},unites(pt(l[0],6)),1e-9); // the midpoint of B and C
+    assertArrayEquals(new double[] {4,1},unites(pt(l[0],7)),1e-9);     // A reflected in it
+  }
+
+  @Test
   public void leSecondModeDuCompas() throws Exception {
     Vector[] l=new Vector[1];
     // The inputs are now the point C and then segment AB; with the segment at index 3, the circle
@@ -93,6 +116,24 @@
     assertEquals("",sortie(() -> l[0]=lire(ENTETE+ABC+objet(6,"Seg",0,2,"3, 4")
       +"Ma: Compass, Const: 5, 0, 0, 6, 0, 0\n"+fin(7,1,"R, W, t")+fin(8,2,"Bl, W, tT"))));
     compas(cercle(l[0],6));
+  }
+
+  @Test
+  public void glisserLeCompas() throws Exception {
+    Visionneuse v=lancer(ENTETE+ABC+"Ma: Compass, Const: 3, 0, 0, 4, 0, 0, 5, 0, 0\n"
+      +fin(6,1,"R, W, t")+fin(7,2,"Bl, W, tT"));
+    Vector l=v.cabri.liste;
+    // The centre C goes from (1,1) to (2,3); the radius stays AB = 3 and the reflection of A is
+    // now B+C-A = (5,3).
+    glisser(v.cabri,1,1,2,3);
+    cercleEn(cercle(l,5),2,3,3);
+    position(l,7,5,3);
+    // B goes from (0,-2) to (1,-2), so AB and the radius become 4, and the reflection moves to
+    // (6,3).
+    glisser(v.cabri,0,-2,1,-2);
+    cercleEn(cercle(l,5),2,3,4);
+    position(l,7,6,3);
+    fermer(v);
   }
 
   static final String TRIANGLE=macro("MyTri",
@@ -115,6 +156,24 @@
     g.clipRect(0,0,401,301);                      // as the applet's off-screen graphics
     t.drawElement(g);
     assertEquals(0x0000DD,image.getRGB(pixelX(-1.5),pixelY(-2))&0xFFFFFF); // side AB
+  }
+
+  @Test
+  public void lesFinalsSupprimesDUneMacroDuFichier() throws Exception {
+    Vector[] l=new Vector[1];
+    Vector dependance=new Vector();
+    // As with the built-in Compass, a free point right after final 1 of MyComp leaves the circle,
+    // final 2, out.
+    String s=sortie(() -> l[0]=lire(avecMacros(COMPAS_FICHIER)+ABC
+      +"Ma: MyComp, Const: 3, 0, 0, 4, 0, 0, 5, 0, 0\n"+fin(6,1,"R, W, t")+point(8,"O",3,3),
+      dependance));
+    assertEquals("",s);
+    assertEquals(6,l[0].size());                  // A, B, C, the hidden midpoint, Sym, the point
+    assertArrayEquals(new double[] {4,1},unites(pt(l[0],7)),1e-9);
+    assertArrayEquals(new double[] {3,3},unites(pt(l[0],8)),1e-9);
+    assertEquals(G_Point.class,l[0].lastElement().getClass());
+    assertEquals(l[0].size(),dependance.size());  // no link left to the circle
+    for (Object d:dependance) for (Object i:(Vector)d) assertTrue((Integer)i<5);
   }
 
   @Test
@@ -143,6 +202,21 @@
     assertEquals(12,l[0].size());
   }
 
+  @Test
+  public void glisserUneSommeDeVecteurs() throws Exception {
+    Visionneuse v=lancer(ENTETE+point(3,"R",-4,-3)+point(4,"R",-2,-2)+objet(5,"Vec",0,2,"3, 4")
+      +point(6,"B",-4,0)+point(7,"B",-3,2)+objet(8,"Vec",0,2,"6, 7")+point(9,"G",1,-1)
+      +"Ma: Vector Sum, Const: 5, 0, 0, 8, 0, 0, 9, 0, 0\n"+fin(10,1,"R, W, t")+point(12,"O",3,3));
+    Vector l=v.cabri.liste;
+    assertEquals(12,l.size());
+    // The start point goes from (1,-1) to (1,0); the sum (3,3) is added to it, so its end moves
+    // from (4,2) to (4,3), while the free point at (3,3) stays.
+    glisser(v.cabri,1,-1,1,0);
+    position(l,13,4,3);
+    position(l,14,3,3);
+    fermer(v);
+  }
+
   static final String DEUX_CHOSES=macro("TwoThings",
     "I: 2, C: 3, F: 2\ninitial objects\npoint, 1, 0\npoint, 1, 0\nConst: end\n"
     +"Mid, #, 0, 1, 0, CN:2, VN:0, Const: 1, 2\nSym, #, 0, 0, 0, CN:2, VN:0, Const: 1, 2\n"
@@ -160,6 +234,11 @@
     // A at (-3,0) and B(0,-2) have the midpoint (-1.5,-1), so index 3 is still the macro's
     // midpoint and it updates.
     position(l,6,-1.5,-1);
+    // B then goes from (0,-2) to (2,-2), which moves the midpoint to (-0.5,-1); the free point
+    // that replaced the segment stays at (3,3).
+    glisser(v.cabri,0,-2,2,-2);
+    position(l,6,-0.5,-1);
+    position(l,7,3,3);
     fermer(v);
   }
 
@@ -172,6 +251,8 @@
     // (-3,0), which puts their midpoint at (-1,1.5).
     position(v.cabri.liste,5,1,3);
     position(v.cabri.liste,6,-1,1.5);            // the midpoint of A and C followed
+    position(v.cabri.liste,3,-3,0);              // A and B moved with their side
+    position(v.cabri.liste,4,0,0);
     fermer(v);
   }
 
@@ -196,6 +277,8 @@
     // macro's ray; lifting it one unit moves both points.
     glisser(v.cabri,2,0,2,1);
     position(l,13,-1,1);                         // and the ray built by the macro
+    position(l,11,-3,1);                         // whose two points both went up
+    position(l,12,1,1);
     fermer(v);
   }
 }
